The progress box can only show that something is happening. It never shows how far along it is. Whatever the work, it draws a blue square sliding back and forth, even when the caller knows how many bytes or items are done out of how many. For long downloads the user cannot tell a stalled transfer from one that is nearly finished.

The box should also accept a "done out of total" value. It should then draw a filled bar in place of the slider and show the percentage next to the text line. Existing callers that never report progress must look and behave exactly as today.

Today the box has one visual mode. drawImage paints the two rounded rectangles and works out gr1h, the height of the upper row: height / 2 in two-button mode, height otherwise. It then moves `slide` by 6 px per frame, reversing at width - gr1h or at 0. Finally it fills a square of gr1h - 4 at x + slide + 2 in 0x0686ff. No field holds an amount of work, so the slider's position carries no information. That suits a wait of unknown length, but not one where the caller could report a count.

The program constructs the box in two places. AppController builds one centered on the canvas, feeds it messages through setText(m) and polls elapsedTime(). MenuList2 builds a single-button one as canvas content. Neither reports a count, because there is nothing to report it to. The new mode therefore has to be opt-in. A box that is never told about progress must take exactly the same drawing path as now, including the slide arithmetic and the colors.

I add two fields, done and total, and one public method that sets them. A total of zero or less means indeterminate, which is the state every box starts in. Calling the method with total <= 0 resets both fields, so a caller can switch back to the slider, for example once a download turns into work it cannot count. done is clamped to 0..total on the way in, so a caller that over-reports cannot push the bar past the frame.

The progress numbers are probably set from whatever thread does the transfer, while drawImage runs on the painting side. So I mark both fields volatile and read them into locals once per helper call. This matters for the percentage and fill arithmetic. If total were reset to 0 between the `t <= 0` check and the division, the division would throw. The two fields are also written separately, so a draw can briefly see a new total with an old done, or the reverse. For that reason the drawing code clamps d to t again instead of trusting the setter's clamp. A test that shrinks the total from 100 to 10 while done stays at 50 should still see a fully filled bar and 100%, never an overflow past the frame.

The indicator drawing moves into a private helper that takes gr1h. The two existing call sites differ only in that one passes gr1h - 4 and the other height - 4, and in the non-two-button branch gr1h is height, so both calls say the same thing. In indeterminate mode the helper fills exactly the square the old lines filled. It does not set a color itself: both branches have already set 0x0686ff before the call, the two-button branch for the Abbrechen label and the other branch explicitly. In determinate mode it fills the full track x + 2, y + 2, width - 4, gr1h - 4 in 0xe0e0e0, then the completed part in 0x0686ff. It ends with the blue color current. The two-button branch draws its text in whatever color is current right after the indicator, and that must stay blue as it is today.

The turn-around and the `slide` increment only run when total <= 0. In determinate mode the square is not drawn, so there is no reason to keep it moving, and freezing it means it resumes from the same place if the caller drops back to indeterminate. I move the font selection ahead of that block instead of splitting the block around it. Setting the font does not depend on `slide`, and nothing between the two old statements reads the color or the font. The slider comment is updated to say it only moves while no progress is known.

For the text line I considered a separate percentage label. The box has no room for a second line, though: textY centers a single line either in the upper half or in the whole box. So the percentage joins the existing text as "text NN%". With no text at all it is just "NN%". A private helper builds that string. When total <= 0 it returns `text` unchanged, which is what keeps current callers' output identical.

The helper is used in both places that draw text. In two-button mode the branch first falls back to Messages.loading when text is null and draws it in blue. Then the common tail draws it again in 0x808080 because text is no longer null. If only the gray draw carried the percentage, two different strings centered at the same point would overlap. So both draws use the composed string.

The common tail's condition changes from `text != null` to a check on the composed string. In indeterminate mode these are the same thing. In determinate mode without text this is what makes "NN%" appear in single-button boxes.

Arithmetic uses long intermediates: (long) d * 100 / t for the percent and (long) (width - 4) * d / t for the fill. Byte counts of a large download can exceed what int survives after multiplying by 100. Both values truncate toward zero, so the bar never claims more than is done.

A worked example: a single-button box 94 wide, with gr1h equal to height. Today, whatever the caller knows, the frame shows the square at x + slide + 2 and `slide` advances by 6 again. With setProgress(3, 8) and text "X", the track is 90 px wide. The fill is 90 * 3 / 8 = 270 / 8, truncated to 33 px. The percent is 300 / 8 = 37, so the gray line reads "X 37%", and `slide` does not change between frames.

A second case: the same box after setProgress(0, 0), or one never given progress. drawIndicator sees t <= 0 and fills the square at exactly the old coordinates. The composed text is "X" itself, and the slide block runs as before, so the output is identical to today. setProgress(-5, 8) clamps done to 0: the track is drawn, the fill is skipped because it is zero wide, and the text reads "X 0%". setProgress(12, 8) clamps to 8, giving a full 90 px bar and "X 100%".

Nothing else changes behavior. Key 8 still closes the box, cancels the downloads and clears the busy state. elapsedTime still reports only the closed flag. I deliberately do not treat done == total as finished, since AppController uses that result to decide the box is done. The header comment gets a sentence about the determinate mode so it no longer claims the box is only a sliding square.

Tests should pin three things. An indeterminate box draws the same square and `slide` sequence as before. A determinate box draws fill widths and percentages that match the truncating formulas, including the 0 and full ends. And in two-button mode both text draws use the same composed string.

@@ -1,7 +1,8 @@
 /*
  * Animated progress box: a rounded frame with a blue square sliding back and forth, an optional
  * text line and, in two-button mode, a lower Abbrechen button. Key 8 closes it, and elapsedTime
- * reports that closed state.
+ * reports that closed state. Once setProgress reports a positive total, the square is replaced by
+ * a bar filled in proportion to done / total and the text line gains the percentage.
  */
 package fendelor.ui;
 
@@ -14,6 +15,12 @@
     String text;
     boolean closed;
     int textY;
+    /**
+     * Work reported through setProgress. A total of zero or less means no count is known and the
+     * square slides as before. Written by the worker, read while drawing.
+     */
+    volatile int done;
+    volatile int total;
     /**
      * Evaluated once at construction. The base image is drawn only when the canvas's isReady check is
      * false.
@@ -50,6 +57,20 @@
         this.text = text;
     }
 
+    /**
+     * Shows done out of total as a filled bar with a percentage. A total of zero or less returns to
+     * the sliding square. done is clamped to 0..total.
+     */
+    public void setProgress(final int done, final int total) {
+        if (total <= 0) {
+            this.total = 0;
+            this.done = 0;
+            return;
+        }
+        this.total = total;
+        this.done = done < 0 ? 0 : (done > total ? total : done);
+    }
+
     public void drawImage(final javax.microedition.widget.Graphics g2) {
         if (this.drawBase) {
             super.drawImage(g2);
@@ -69,16 +90,18 @@
             g2.ges8(0xffffff);
         }
         g2.y82u(x + 2, y + 2, width - 4, height - 4, 7, 7);
-        // The slider is a square as tall as the upper row. It turns back at width - gr1h or at 0
-        // and moves 6 px per frame.
+        // The slider is a square as tall as the upper row. While no progress is known it turns
+        // back at width - gr1h or at 0 and moves 6 px per frame; with a known total it stays put.
         final int gr1h = twoButton ? (height / 2) : height;
-        if (slide >= (width - gr1h)) {
-            movingForward = false;
-        } else if (slide <= 0) {
-            movingForward = true;
+        g2.ges8(AppController.fontRegularUnderline);
+        if (total <= 0) {
+            if (slide >= (width - gr1h)) {
+                movingForward = false;
+            } else if (slide <= 0) {
+                movingForward = true;
+            }
+            slide = movingForward ? (slide + 6) : (slide - 6);
         }
-        g2.ges8(AppController.fontRegularUnderline);
-        slide = movingForward ? (slide + 6) : (slide - 6);
         if (twoButton) {
             g2.ges8(0xd0d0d0); // background and round corners 
             // gr2w is the spare width beside the label, so the cancel button is labelWidth wide
@@ -94,22 +117,64 @@
             GraphicsHelper.setStrokeWidth(g2, 1);
             g2.ges8(0x0686ff);
             g2.ges8("Abbrechen", x + width / 2, y + gr1h + textY - 1, 0x11);
-            g2.ghm7(x + slide + 2, y + 2, gr1h - 4, gr1h - 4);
+            drawIndicator(g2, gr1h);
             // A missing text falls back to the loading message, so the gray text below is drawn as
             // well.
             if (this.text == null) {
                 this.text = Messages.loading;
             }
-            g2.ges8(this.text, x + width / 2, y + textY, 0x11);
+            g2.ges8(displayText(), x + width / 2, y + textY, 0x11);
         } else {
             g2.ges8(0x0686ff);
-            g2.ghm7(x + slide + 2, y + 2, height - 4, height - 4);
+            drawIndicator(g2, gr1h);
         }
-        if (text != null) {
+        final String label = displayText();
+        if (label != null) {
             g2.ges8(0x808080);
-            g2.ges8(text, x + width / 2, y + textY, 0x11);
+            g2.ges8(label, x + width / 2, y + textY, 0x11);
         }
 
+    }
+
+    /**
+     * Draws the sliding square, or with a known total a gray track with the done part in blue. The
+     * caller has already set the blue color, and it is current again afterwards.
+     */
+    private void drawIndicator(final javax.microedition.widget.Graphics g2, final int gr1h) {
+        final int t = total;
+        int d = done;
+        if (t <= 0) {
+            g2.ghm7(x + slide + 2, y + 2, gr1h - 4, gr1h - 4);
+            return;
+        }
+        if (d > t) {
+            d = t;
+        }
+        final int trackWidth = width - 4;
+        final int filled = (int) ((long) trackWidth * d / t);
+        g2.ges8(0xe0e0e0);
+        g2.ghm7(x + 2, y + 2, trackWidth, gr1h - 4);
+        g2.ges8(0x0686ff);
+        if (filled > 0) {
+            g2.ghm7(x + 2, y + 2, filled, gr1h - 4);
+        }
+    }
+
+    /**
+     * The text line as drawn: the text itself while no total is known, otherwise the text followed
+     * by the truncated percentage, or the percentage alone when there is no text.
+     */
+    private String displayText() {
+        final int t = total;
+        if (t <= 0) {
+            return text;
+        }
+        int d = done;
+        if (d > t) {
+            d = t;
+        }
+        final int percent = (int) ((long) d * 100 / t);
+        return text == null ? percent + "%" : text + " " + percent + "%";
     }
 
     public boolean elapsedTime() {
